This image view always rounds the top two corners and always squares off the bottom two. Nothing lets code choose otherwise, so it only suits cards whose image sits at the top. A full rounded thumbnail, an image pinned to the bottom of a card, or a plain rectangle all need a different widget. Code should be able to pick any combination of the four corners to round, with the change taking effect on the next draw. Views that set nothing must keep the current look: top corners rounded, bottom corners square.

Today the shape of the mask is fixed in getRoundCornerBitmap. It paints a rounded rectangle the size of the view with radius on every corner. Then it paints a full-width strip from getHeight()-radius down to getHeight() with SRC_OVER, which fills the two bottom corners back in. The scaled image is then drawn through that mask with SRC_IN. The only setting is radius, which comes from the styleable attribute. Which corners end up rounded is decided by the hard-coded bottom strip. No field or method can change that, and the class comment states the top-only shape as the view's purpose.

What I want is a per-corner choice. The natural form on Android is a small bit set with one flag per corner: top left, top right, bottom left, bottom right, plus a combined value for all four. A caller can then write CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT, for example, for an image on the left edge of a card. The flags have to be public constants, because callers must use them by name. I store the current choice in an int field initialised to the two top flags. Both constructors leave it at that value, so existing layouts and code keep their look.

I considered adding a new styleable attribute next to radius. That would need a new entry in the attribute declarations, which live in another resource file. The generated R class would only have it after that file changes, so I keep the feature to a public setter and getter for now. An attribute can be layered on later without changing the drawing logic.

For the drawing, the cleanest approach keeps the existing rounded rectangle. Instead of the one bottom strip, it squares off each corner that is not selected with its own radius-by-radius rectangle, using the same SRC_OVER paint. That gives four independent checks against the bit set. Every combination then falls out naturally: all flags means nothing is filled back in, and no flags means all four squares are filled, which yields a plain rectangle. The alternative is building a Path with per-corner radii. That works, but it replaces the mask technique the method already uses and brings more arithmetic for no gain here.

I need to check that the default stays pixel-identical. Take a 200 by 100 view with radius 20. Today the strip covers x 0 to 200, y 80 to 100. With the new lines and the default flags, only the bottom-left square, x 0 to 20 and y 80 to 100, and the bottom-right square, x 180 to 200 and y 80 to 100, are filled. The rounded rectangle already covers the middle of that strip from x 20 to 180, because its bottom edge is straight between the corner arcs. The union is the same opaque area. With CORNER_ALL in the same view, no square is drawn and all four corners show the 20-pixel arcs. Passing 0 fills all four corners, and the whole 200 by 100 image shows unclipped.

Edge cases are few. Bits outside the four flags carry no meaning, so the setter masks the value with CORNER_ALL before storing it. A stray bit then never makes the getter report something the drawing ignores. When radius is 0, as with the one-argument constructor, every square is zero-sized and the rounded rectangle is a plain rectangle, so the flags have no visible effect, just as now. When radius is larger than half the view, the squares may overlap each other. Filling an area twice with SRC_OVER on an opaque mask changes nothing, so that is harmless.

The setter should call invalidate() only when the stored value actually changes. The bitmap is rebuilt on every onDraw, so there is no cache to clear. The next draw simply picks up the new field.

Besides the field, the constants, the accessors and the mask code, the file's header comment has to change. It currently says the shape is rounded only at the top and that the bottom strip is filled square, and both claims become false for any non-default choice. The inline comment about squaring off the bottom corners needs rewording too. Nothing else in onDraw or in the scaling changes, and callers that never touch the new setter see the same result.

A test should render the view into a bitmap at a known size and radius for a few flag combinations. For the default, the pixels just inside the bottom corners should be opaque and those just inside the top corners transparent. For CORNER_ALL, all four corner pixels should be transparent, and for 0, all four should be opaque. The test should also check that getRoundedCorners returns the default before any call, and the masked value after setting an out-of-range number.

@@ -1,8 +1,9 @@
 /*
- * Draws its bitmap stretched to the view's size, clipped to a shape that is rounded only at the
- * top. onDraw replaces ImageView's own drawing with a bitmap built on each call by
+ * Draws its bitmap stretched to the view's size, clipped to a shape whose chosen corners are
+ * rounded. By default only the two top corners are rounded; setRoundedCorners picks any other
+ * combination. onDraw replaces ImageView's own drawing with a bitmap built on each call by
  * getRoundCornerBitmap. That method scales the source, paints a mask of a rounded rectangle whose
- * bottom strip is filled square, and draws the scaled image through the mask with SRC_IN.
+ * unselected corners are filled square, and draws the scaled image through the mask with SRC_IN.
  */
 package com.ksyun.android.ddlive.ui.widget;
 
@@ -30,6 +31,21 @@
     private float radius;
     private Bitmap source;
 
+    /** Flag for {@link #setRoundedCorners(int)}: round the top left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Flag for {@link #setRoundedCorners(int)}: round the top right corner. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** Flag for {@link #setRoundedCorners(int)}: round the bottom left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /** Flag for {@link #setRoundedCorners(int)}: round the bottom right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** All four corner flags together. */
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /** Corners that are rounded; the others are drawn square. */
+    private int corners = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
     public RoundCornerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -41,6 +57,24 @@
 
     public RoundCornerImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Corners left out
+     * are drawn square. Bits other than the four flags are ignored. The default is
+     * CORNER_TOP_LEFT | CORNER_TOP_RIGHT.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (this.corners != masked) {
+            this.corners = masked;
+            invalidate();
+        }
+    }
+
+    /** Returns the corners that are currently rounded, as a combination of the CORNER_ flags. */
+    public int getRoundedCorners() {
+        return corners;
     }
 
     @Override
@@ -72,10 +106,20 @@
         Canvas canvas = new Canvas(bitmap);
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // Square off the bottom corners so only the top ones stay rounded
-        RectF rectf = new RectF(0, getHeight()-radius, getWidth(), getHeight());
+        // Square off every corner that is not selected, so only the chosen ones stay rounded
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        canvas.drawRect(rectf, paint);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(new RectF(0, 0, radius, radius), paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(new RectF(getWidth()-radius, 0, getWidth(), radius), paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(new RectF(0, getHeight()-radius, radius, getHeight()), paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(new RectF(getWidth()-radius, getHeight()-radius, getWidth(), getHeight()), paint);
+        }
         // With SRC_IN, the image only shows where the mask painted above is opaque.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(target, 0, 0, paint);
